The movie player keeps setting itself up after it has decided to close. When TYPE is not 2, when MOVIE_ID is missing, or when a requested SUBCATEGORY_ID does not exist, onCreate calls finish() but does not stop. If a movie is still found, it builds the views, opens the shared player with the wrong type or the wrong category's movie, and starts playback in an activity that is already closing. Each rejected request should end onCreate right away, before any lookup, view or player setup, as the header comment already promises.

finish() on an Android activity does not end the method that calls it. It only marks the activity to be torn down once the current callback returns. onCreate calls finish() in several rejection branches and never returns after them. The only early exit is the final check on movie being null. Every other rejection falls through to the next step, and whether setup goes ahead depends on whether a movie happens to be found later.

Take the TYPE check first. If TYPE is 1, finish() is called, and then MOVIE_ID and CATEGORY_ID are read as usual. Say the request is TYPE 1, MOVIE_ID 42, CATEGORY_ID 0, and favorite 42 exists. Today movie ends up non-null. setContentView runs, the listeners are wired, the fragment transaction is committed, and player.open(1, link) is called. The comment above that check says only the movie code 2 reaches the player, and this case breaks that promise. Because the player comes from Global and is shared, a wrong open call like this is not harmless. It changes what the shared player is loaded with while the activity closes around it.

The MOVIE_ID check has the same shape. With MOVIE_ID missing, movieId stays -1, finish() is called, and the category lookup still runs with -1. For CATEGORY_ID 0 that means Global.db.getFavoriteMovie(-1) is queried. It probably returns null, so the movie null guard catches it. Still, the database is queried for an id that was already rejected, and nothing guarantees that every lookup returns null for -1.

The subcategory branch is the worst case, because there the fall-through changes which movie plays. If SUBCATEGORY_ID is given and category.getCategoryById returns null, the code calls finish() but keeps the parent category in the local variable. It then calls category.getMovieById(movieId) on the parent. With CATEGORY_ID 3, SUBCATEGORY_ID 7 that does not exist, and MOVIE_ID 42 present in category 3, today the movie from category 3 is opened and played. The header comment describes SUBCATEGORY_ID as narrowing the category. A bad narrowing should reject the request, not quietly widen it back to the parent.

In the branch where Global.getMovieCatById returns null, and in the negative-id branch, movie stays null, so the later guard already stops setup. Those two are harmless today, but only because of that later check. I want every rejection to stop at the point where it is decided, so the final null check means exactly one thing: the chosen source has no movie with this id.

One approach the code itself suggests is to drop the scattered finish() calls and rely only on the final movie null check, by forcing movie to null in each failing branch. That is clumsy for the TYPE and MOVIE_ID checks, which run before any lookup, and it still runs lookups for requests already known to be invalid. Pulling the whole resolution out into a separate method is another option, but it spreads the change further than the bug needs. The simplest honest fix is to return right after each finish(). In the subcategory branch I assign the lookup result straight to category and check it for null, which removes the fall-back-to-parent path instead of guarding around it.

After the change, TYPE 1 with MOVIE_ID 42 and CATEGORY_ID 0 leaves onCreate immediately. setContentView is never called, player stays null, and player.open is never reached. CATEGORY_ID 3 with a missing SUBCATEGORY_ID 7 finishes and returns before getMovieById is called, so nothing plays. A valid request, TYPE 2 with MOVIE_ID 42 and CATEGORY_ID 0 and an existing favorite, follows exactly the same path as before. So does CATEGORY_ID 3 with SUBCATEGORY_ID absent or pointing at an existing subcategory. The order of the checks, the intent keys and their -1 defaults stay as they are.

Edge cases need a little care. SUBCATEGORY_ID is only consulted when it is not -1, so requests without it behave as before. A favorites request still does not look at SUBCATEGORY_ID at all. The comment above the final null check says movie is null if any lookup failed. After the change, the only way to reach that check with a null movie is a missing entry in the chosen category or in the favorites table, so I reword that comment. I also extend the TYPE comment to say why each rejection returns, so nobody later "simplifies" the returns away.

Callers are not affected in any visible way for valid requests. A click listener elsewhere builds the intent for this activity, and the existing tests start it with a valid movie and then check the player, the info bar and the time views. Those paths still set up fully. The listeners attached here, such as MovieClickListener, PlayerSeekListener and PlayerReadyCallback, read fields like player, currentTimeView and progressSeekBar. On rejected requests those fields now stay unset, just as they already do today when movie is null.

A test should pin down the new behaviour. Starting the activity with TYPE 1 and an existing favorite should leave it finishing with its player field still null. A request with a valid category and movie but a nonexistent SUBCATEGORY_ID should also finish without a player, even though the parent category holds the movie. A request with a valid subcategory should still open the link from Global.getMovieLink for that movie, so the narrowing itself keeps working.

@@ -74,16 +74,19 @@
         super.onCreate(savedInstanceState);
 
         // The same TYPE value is later passed to player.open, so only the movie code 2 reaches the
-        // player.
+        // player. finish() only schedules the close and onCreate would otherwise go on, so every
+        // rejected request also returns right away.
         contentType = getIntent().getIntExtra("TYPE", -1);
         if (contentType != 2) {
             finish();
+            return;
         }
 
         movieId = getIntent().getIntExtra("MOVIE_ID", -1);
         if (movieId == -1) {
             finish();
-        }	
+            return;
+        }
 
         // A positive id reads a Global movie category, 0 reads the favorites table, and a negative
         // or missing id finishes. For example, CATEGORY_ID 0 with MOVIE_ID 42 fetches favorite 42
@@ -91,28 +94,30 @@
         int categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
         if (categoryId > 0) {
             Category category = Global.getMovieCatById(categoryId);
-            if (category != null) {
-                int subCategoryId = getIntent().getIntExtra("SUBCATEGORY_ID", -1);
-                if (subCategoryId != -1) {
-                    Category subcategory = category.getCategoryById(subCategoryId);
-                    if (subcategory != null) {
-                        category = subcategory;
-                    } else {
-                        finish();
-                    }
+            if (category == null) {
+                finish();
+                return;
+            }
+            // A requested subcategory that does not exist rejects the request instead of falling
+            // back to the parent category.
+            int subCategoryId = getIntent().getIntExtra("SUBCATEGORY_ID", -1);
+            if (subCategoryId != -1) {
+                category = category.getCategoryById(subCategoryId);
+                if (category == null) {
+                    finish();
+                    return;
                 }
-                movie = category.getMovieById(movieId);
-            } else {
-                finish();
-            }
+            }
+            movie = category.getMovieById(movieId);
         } else if (categoryId == 0) {
             movie = Global.db.getFavoriteMovie(movieId);
         } else {
             finish();
-        }
-
-        // movie is still null if any lookup above failed; returning before setContentView means no
-        // views or player are set up in that case.
+            return;
+        }
+
+        // movie is still null here only if the chosen category or the favorites table has no
+        // entry with this id; returning before setContentView means no views or player are set up.
         if (movie == null) {
             finish();
             return;
